GameCardView exposes type and textSize as public mutable properties, but assigning either one after the view is built changes nothing on screen. Code that reuses a card view for another suit, or resizes its text, gets a property that disagrees with the display. Assigning them should update the suit symbol and rank text immediately, and a textSize of zero should return to the layout's own size.

Both type and textSize are plain public vars, so assigning them only stores a value. The stored type reaches the symbol through vgc_csv_icon.setIcon(type) in initUi, and the stored textSize reaches vgc_tv_text through initTextSize. Both belong to construction, and the comment above textSize says outright that a later change has no visible effect. A caller can therefore read back a type that differs from the symbol the user sees.

I want to keep the two property names and types and give them setters that refresh the matching child view. Separate update methods would leave the misleading assignments in place, so callers would have to know which route works. The setters do need care with timing. The comment in initUi shows that the strain comes from this view's attributes, so type can be assigned before inflate has run, when vgc_csv_icon does not exist yet. An isInflated flag, raised right after inflate, makes earlier assignments store the value only, and initUi then applies it as it does today.

Zero is the awkward case for textSize. DEFAULT_TEXT_SIZE is 0 and means "not set", and initTextSize simply returns for it. That is fine while the layout's size is still untouched, but a setter that called the present method would leave the previous size on screen after a reset to zero. So I record the text size of vgc_tv_text straight after inflation, before anything overrides it, and initTextSize falls back to that value. TextView reports its size in pixels, so the recorded value suits COMPLEX_UNIT_PX as it is.

Take a view built without a text size, whose layout gives, say, 42 pixels. Today, assigning textSize = 48 leaves the text at 42. With the setter it becomes 48, and a following textSize = 0 brings it back to 42. During construction a zero now leads to setTextSize with the 42 pixels already in effect, so the text looks the same as before. Likewise, assigning a different StrainType to type today leaves the old symbol in place, whereas the setter passes the new strain to setIcon at once. The ranks in vgc_tv_text are not touched by either setter.

GameDetailsHeader calls setText on its card views, and that call keeps working unchanged. What a caller can notice is that these assignments now touch child views, so they belong on the main thread like any other view update. The comment on textSize has to change, because its claim about construction would be false. A test should build a view, assign type and textSize, and check the symbol and the pixel size. It should also go from a non-zero size back to zero, and inflate from XML with both attributes set, to prove that assignments before inflation do not fail.

@@ -31,11 +31,26 @@
         private const val DEFAULT_TEXT_SIZE = 0
     }
     
+    // Becomes true once the layout is inflated. Until then the setters below only store the value,
+    // because the child views do not exist yet.
+    private var isInflated = false
+    // The text size in pixels that the layout itself defines.
+    private var layoutTextSize = 0f
+    
+    // Changing the strain after construction replaces the displayed symbol at once.
     var type: StrainType = DEFAULT
+        set(value) {
+            field = value
+            if (isInflated) vgc_csv_icon.setIcon(value)
+        }
     private var iconSize: Int = DEFAULT_ICON_SIZE
-    // Holds pixels. It is applied only during construction, so changing it afterwards has no
-    // visible effect.
+    // Holds pixels. A change after construction is applied at once, and zero brings back the size
+    // defined in the layout.
     var textSize: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value
+            if (isInflated) initTextSize()
+        }
     
     //-------------------------------------------------------------------------
     
@@ -77,6 +92,9 @@
     
     private fun initUi() {
         inflate(context, R.layout.view_game_card, this)
+        // Remembered before any override, so that a zero textSize can restore it later.
+        layoutTextSize = vgc_tv_text.textSize
+        isInflated = true
         // The child symbol already exists after inflation, and this call replaces its strain with
         // the one read from this view's attributes.
         vgc_csv_icon.setIcon(type)
@@ -100,10 +118,10 @@
     }
     
     private fun initTextSize() {
-        if (this.textSize == DEFAULT_TEXT_SIZE) return
-        // The unit is PX because the stored size is already in pixels. The default SP unit would
+        val size = if (this.textSize == DEFAULT_TEXT_SIZE) layoutTextSize else this.textSize.toFloat()
+        // The unit is PX because both sizes are already in pixels. The default SP unit would
         // scale the value a second time.
-        vgc_tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize.toFloat())
+        vgc_tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
     
     fun setText(card: Cards?) {
